The dispatch in this lambda only names two of its three targets. Selectors 0 and 1 have their own cases, but VmDetailContent is reached through a catch-all that takes "any other selector". Nothing in the code says that selector 2 is the VmDetailContent case. A value the class does not know about would be treated as a VM detail call and fail on an unrelated cast. Each selector should map explicitly to its composable. Any other value should fail with a message naming the selector, so the three-way contract is stated in the code rather than implied.

Today f switches on the final selector field. Case 0 calls M4.c_2.h, case 1 calls guest.ResultUtils.ResultContent, and the default branch calls VmDetailComposables.VmDetailContent. The header comment says this outright: selector 0 goes to one target, selector 1 to another, "and any other selector" to VmDetailContent. The three constructors write the bare literals 2, 1 and 0 into selector. So the link between a constructor and its branch exists only as matching numbers in two distant places, and one of those places never writes its number at all.

This matters because every branch depends completely on the field types the matching constructor stored. The default branch casts state to BackupUiState, vmStatus to VmStatus, vmConfig to VmConfig and dateFormat to DateFormat. For a selector-0 instance, state holds a Z3.a and dateFormat a MainViewModel. For a selector-1 instance, dateFormat holds a GuestViewModel. Routing any instance that is not selector 2 into that branch can only end in a ClassCastException about BackupUiState, which says nothing about the real cause. The catch-all therefore turns a dispatch mistake into a misleading cast failure instead of stating which selector was wrong.

To be exact about today: the constructors set only 0, 1 and 2, and the field is final, so no current instance reaches the default branch with a value other than 2. The weakness is that the dispatch does not state its contract. Selector 2 is handled by accident of elimination. Someone adding a fourth packing to this class, a pattern the shared fields clearly invite, would have the new value silently run VmDetailContent.

My fix is to give the three selectors names and use them on both sides. I add package-private static final int constants SELECTOR_MAIN = 0, SELECTOR_GUEST_RESULT = 1 and SELECTOR_VM_DETAIL = 2, next to the fields. Each constructor assigns its constant instead of a literal. Each case label uses the same constant, so the reader matches a constructor to its branch by name. The old default branch becomes an explicit case SELECTOR_VM_DETAIL. A new default throws IllegalStateException with the text "Unknown VmDetailLambda selector: " followed by the value. Because all three cases return Unit.INSTANCE and the default throws, every path through f still ends in a return or a throw, and the method still compiles without a trailing return.

I considered leaving the literals and only adding case 2 plus a throwing default. That would close the catch-all but keep the constructor-to-branch link as bare numbers, which is the part most likely to drift. I also considered checking types inside the default branch, for example testing whether state is a BackupUiState before calling. That would duplicate what the typed constructors already guarantee and would still not name the selector. Turning the fields into typed per-selector holders would be cleaner in the abstract. However, the fields are public and other code may read them, so their names and types stay as they are.

The constants are compile-time constants, so they are legal as case labels. Their values are exactly the old literals, so the public selector field reads 0, 1 and 2 as before for the same constructors. The call site in VmDetailComposables passes m, status, config, format, onScreenshotChange, the four Z3.a callbacks and mask0. It still resolves to the selector-2 constructor, still gets selector 2, and still runs VmDetailContent with the same arguments and the same changed value, T.b_2.y(mask0 | 1). I keep the constants package-private rather than public so they do not widen the class's surface.

Two examples with concrete values. An instance built by the call site with mask0 equal to 2 has selector 2. Today it falls into default, computes T.b_2.y(3) and calls VmDetailContent. Afterwards it matches case SELECTOR_VM_DETAIL, computes the same T.b_2.y(3) and makes the same call. An instance whose selector were 3 would today enter default and throw a ClassCastException on the BackupUiState cast, or succeed wrongly if the fields happened to fit. Afterwards it throws IllegalStateException with the message "Unknown VmDetailLambda selector: 3" before touching any field.

The header comment must change with the code, because "and any other selector to VmDetailComposables.VmDetailContent" becomes false. It will say that selector 2 goes to VmDetailContent and that f rejects any other selector. The constructor comments "Sets selector 2", the selector-1 comment and the selector-0 comment stay true, since the numeric values do not move. The branch comments about argument order are untouched.

A test should build one instance through each constructor and assert that selector reads 0, 1 and 2 respectively, which pins the constants to the old values. It should also check that invoking f on a selector-2 instance still reaches VmDetailContent with the changed argument derived from retryCount | 1. The unknown-selector path cannot be reached through the constructors. Reaching it would take reflection on a final field, so I would rely on review for it rather than force a fragile test.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments for one of three composables and calls it when f is invoked with a composer.
- * Selector 0 goes to M4.c_2.h, selector 1 to guest.ResultUtils.ResultContent, and any other
- * selector to VmDetailComposables.VmDetailContent. Each constructor fixes the selector and fills
+ * Selector 0 goes to M4.c_2.h, selector 1 to guest.ResultUtils.ResultContent, and selector 2 to
+ * VmDetailComposables.VmDetailContent; f rejects any other selector. Each constructor fixes the
+ * selector and fills
  * the same fields with different types. The field names fit only selector 2 (BackupUiState,
  * VmStatus, VmConfig, DateFormat), and f casts the fields back per branch.
  */
@@ -19,6 +20,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VmDetailLambda implements Z3.e_2 {
+    /** Selector of the constructor whose arguments go to M4.c_2.h. */
+    static final int SELECTOR_MAIN = 0;
+    /** Selector of the constructor whose arguments go to guest.ResultUtils.ResultContent. */
+    static final int SELECTOR_GUEST_RESULT = 1;
+    /** Selector of the constructor whose arguments go to VmDetailComposables.VmDetailContent. */
+    static final int SELECTOR_VM_DETAIL = 2;
+
     public final int selector;
     public final Object state;
     public final Object vmStatus;
@@ -41,7 +49,7 @@
      */
     public VmDetailLambda(BackupUiState state, VmStatus vmStatus, VmConfig vmConfig, DateFormat dateFormat, Function1 onAction,
             Z3.a onPrimary, Z3.a onSecondary, Z3.a onTertiary, Z3.a onQuaternary, int retryCount) {
-        this.selector = 2;
+        this.selector = SELECTOR_VM_DETAIL;
         this.state = state;
         this.vmStatus = vmStatus;
         this.vmConfig = vmConfig;
@@ -60,7 +68,7 @@
      */
     public VmDetailLambda(Z3.a onPrimary, Z3.a onSecondary, Z3.a onTertiary, Z3.a onQuaternary, Z3.a state, Z3.e_2 onAction,
             Z3.a vmStatus, Z3.a vmConfig, GuestViewModel dateFormat, int retryCount) {
-        this.selector = 1;
+        this.selector = SELECTOR_GUEST_RESULT;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.onTertiary = onTertiary;
@@ -79,7 +87,7 @@
      */
     public VmDetailLambda(Z3.a onPrimary, Function1 onAction, Function1 vmStatus, Z3.a onSecondary, Z3.a onTertiary, Function1 vmConfig,
             Z3.a onQuaternary, Z3.a state, MainViewModel dateFormat, int retryCount) {
-        this.selector = 0;
+        this.selector = SELECTOR_MAIN;
         this.onPrimary = onPrimary;
         this.onAction = onAction;
         this.vmStatus = vmStatus;
@@ -95,7 +103,7 @@
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         switch (selector) {
-            case 0: {
+            case SELECTOR_MAIN: {
                 T.o_2 composer = (T.o_2) composerArg;
                 int changed = T.b_2.y(retryCount | 1);
                 Z3.a state = (Z3.a) this.state;
@@ -107,7 +115,7 @@
                         onQuaternary, state, viewModel, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SELECTOR_GUEST_RESULT: {
                 T.o_2 composer = (T.o_2) composerArg;
                 int changed = T.b_2.y(retryCount | 1);
                 Z3.a vmConfig = (Z3.a) this.vmConfig;
@@ -119,7 +127,7 @@
                         (Z3.a) vmStatus, vmConfig, viewModel, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case SELECTOR_VM_DETAIL: {
                 T.o_2 composer = (T.o_2) composerArg;
                 int changed = T.b_2.y(retryCount | 1);
                 VmDetailComposables.VmDetailContent((BackupUiState) this.state, (VmStatus) vmStatus, (VmConfig) this.vmConfig,
@@ -127,6 +135,8 @@
                         composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown VmDetailLambda selector: " + selector);
         }
     }
 }
